When someone configures a counter and picks a date other than today, the row beside the date picker button shows only the bare date, such as 2024-03-01. Nothing tells them how far that day is from today, so they have to work out the distance themselves, and a wrong month or year is easy to miss. Please show the distance in whole days under the date, worded as "9 days ago" for past dates and "in 1 day" for future ones, with correct singular and plural. The date should keep its present format, and the chip should stay hidden for today.

The row for `CounterConfigActivity` reads `selectedDate`, compares it with `LocalDate.now()`, and when the two differ it emits a single `Text` whose content is `"$date"`. That is the ISO form of the date and nothing else. For a counter, the interesting value is probably the number of days between the chosen date and today, yet the configuration row never mentions it. Someone who lands on the wrong year sees a date that differs by one digit, which is easy to overlook, whereas a distance in the hundreds of days stands out at once.

Take 2024-03-10 as today. With 2024-03-01 selected, the present code shows a chip reading "2024-03-01". With 2024-03-11 selected, it shows "2024-03-11", in the same style, so past and future look alike. With the new code the first chip shows "2024-03-01" with "9 days ago" beneath it, and the second shows "2024-03-11" with "in 1 day" beneath it. With 2024-03-10 itself selected, no chip appears either before or after the change, because the condition still compares the selected date with today.

I want the distance inside the existing chip, not as another element of the `Row`. The chip already takes `fillMaxWidth(0.25F)`, and the picker button follows it, so a further sibling would compete for horizontal space. Appending the distance to the date string would be the smallest change, but a quarter of the width at 11.sp leaves little room, and the line would probably wrap at an arbitrary point. A `Column` that carries the width, border and padding, with two `Text` children, keeps the date on top and gives the distance its own line. The distance uses 9.sp so that it reads as secondary. The cost is a taller chip, which the `Row` absorbs because it centres its children vertically.

The wording belongs in a plain function, not in the composable, because it has a sign, a plural and a zero case. `ChronoUnit.DAYS.between(today, date)` gives a signed count that is negative for past dates, and working on `LocalDate` values means that month lengths and leap days are handled and no time zone arithmetic is involved. I pass `today` in as a parameter, so the result depends only on the arguments. I make the function `internal` so that a unit test in the same module can call it without rendering any UI.

Reading the clock needs a little care. If the visibility check and the label each called `LocalDate.now()`, midnight could fall between the two calls, and the chip could appear with a distance that contradicts the check. Reading it once into `today` and using that value for both avoids this. The function still returns "today" for a difference of zero, so that it is correct for every pair of dates, although the chip never reaches that branch. The value is still read on each composition, so an open screen does not update at midnight by itself; that is already the case and I leave it alone.

There are two limits I accept. The words are English literals, since moving them to string resources would reach beyond this file; if the app is translated, that should follow. Very distant dates produce long counts, and in a narrow row the second line may wrap, which makes the chip taller but loses no text. The accent colour is now needed three times, so I hold it in one local value. The comment above the condition and the file header both describe the chip, so they have to mention the distance as well.

A test should pin down the function with a fixed `today` of 2024-03-10. 2024-03-09 gives "1 day ago", 2024-03-01 gives "9 days ago", 2024-03-11 gives "in 1 day", 2024-03-13 gives "in 3 days", and the same day gives "today". One case across the leap day is worth adding: 2024-02-28 gives "11 days ago". If there are Compose UI tests for this row, they should check that the chip is absent for today and that both lines are present for another date.

@@ -1,14 +1,15 @@
 /*
  * Renders config content chosen by the receiver's runtime type. A counter config activity gets a
- * row with its picked date and a date picker button. A zero-argument function becomes a
- * grant-permission text button that calls it, which is how the permission dialog builds its
- * confirm button.
+ * row with its picked date, that date's distance from today in days, and a date picker button.
+ * A zero-argument function becomes a grant-permission text button that calls it, which is how
+ * the permission dialog builds its confirm button.
  */
 package clock.config.ui
 
 import app.widget.ui.ShowDatePickerButton
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,19 @@
 import androidx.compose.ui.unit.sp
 import com.talvarex.dev.somethingwidgets.widgets.counter.CounterConfigActivity
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+// Words the distance from today to date in whole days, such as "9 days ago" or "in 1 day".
+internal fun dayDistanceLabel(date: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days == 0L -> "today"
+        days == -1L -> "1 day ago"
+        days == 1L -> "in 1 day"
+        days < 0L -> "${-days} days ago"
+        else -> "in $days days"
+    }
+}
 
 @Composable
 fun <T : Any> T.ConfigContent() {
@@ -33,20 +47,26 @@
         is CounterConfigActivity -> {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
                 val date by selectedDate
+                val today = LocalDate.now()
                 // The date chip is hidden while the selected date equals today, as read from
                 // LocalDate.now() on each composition; picking any other day shows it beside the
-                // button.
-                if (date != LocalDate.now()) {
-                    Text(
-                        text = "$date",
-                        color = Color(0xFF0D9276),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Light,
+                // button, with the distance from today below the date.
+                if (date != today) {
+                    val chipColor = Color(0xFF0D9276)
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth(0.25F)
-                            .border(width = 1.dp, color = Color(0xFF0D9276), shape = RoundedCornerShape(8.dp))
+                            .border(width = 1.dp, color = chipColor, shape = RoundedCornerShape(8.dp))
                             .padding(horizontal = 8.dp)
-                    )
+                    ) {
+                        Text(text = "$date", color = chipColor, fontSize = 11.sp, fontWeight = FontWeight.Light)
+                        Text(
+                            text = dayDistanceLabel(date, today),
+                            color = chipColor,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Light
+                        )
+                    }
                 }
                 ShowDatePickerButton { showDatePicker() }
             }
